In the chat-list preview, the code that picks the status text for a transfer repeats the same wallet type test and the same append in every branch, so the real choices are hard to see. Make it state each choice once, with every preview text unchanged.

The transfer status is chosen by a `when` without a subject, so all four branches spell out `walletInfo?.type ==` before the literal that matters. Inside the "transfer" branch, an `if`/`else if`/`else` chain repeats `tip +=` three times, although only the string resource differs. A reader has to compare the branches to confirm that they all test the same property and that all three arms append in the same way.

I make `walletInfo?.type` the subject of the `when`, which leaves only the type strings as branch conditions. In the "transfer" branch I write `tip +=` once and let an inner `when` supply the text. I keep the `isFromSelf` check around that append, because a transfer from the other side must leave `tip` alone. I could go further and turn the whole block into an expression that yields the finished preview. However, the three status types put a space before their text and the plain transfer does not, so rewriting every assignment would touch more lines for little gain.

A `when` with a subject compares by equality, just as the present conditions do, and a null `walletInfo` gives a null subject that equals none of the literals. The comment about no branch matching therefore stays true. The inner `when` must test `iAmReceiver` before `iAmPayer`, because the awaiting text has to win when both are true. Only the selected `getStr` call runs, as today.

Take a type of "transfer_claim": both forms append a space and the received text for the receiver. Take a type of "transfer" with `isFromSelf` true, `iAmReceiver` false and `iAmPayer` true: both forms append the payer text without a space. With `isFromSelf` false, neither form appends anything. A test should pin down these cases, the case where both flags are true, the fallback where neither is, and an unknown or null type.

@@ -124,24 +124,26 @@
         // transfer appends text with no space, and only when isFromSelf. Receiver is checked
         // before payer, so if both pubkeys are the current user the awaiting text wins. With no
         // parsed walletInfo no branch matches and the bare label is returned.
-        when {
-            walletInfo?.type == "transfer_timeout" -> {
+        when (walletInfo?.type) {
+            "transfer_timeout" -> {
                 tip = "$tip ${getStr(R.string.crypto_wallet_cct_chat_list_last_msg_receiver_transfer_expired)}"
             }
 
-            walletInfo?.type == "transfer_claim" -> {
+            "transfer_claim" -> {
                 tip = "$tip ${getStr(R.string.crypto_wallet_cct_chat_list_last_msg_receiver_transfer_received)}"
             }
 
-            walletInfo?.type == "transfer_refund" -> {
+            "transfer_refund" -> {
                 tip = "$tip ${getStr(R.string.crypto_wallet_cct_chat_list_last_msg_receiver_transfer_rejected)}"
             }
 
-            walletInfo?.type == "transfer" -> {
+            "transfer" -> {
                 if (isFromSelf) {
-                    if (iAmReceiver) tip += getStr(R.string.crypto_wallet_cct_chat_list_last_msg_receiver_transfer_awaiting)
-                    else if (iAmPayer) tip += getStr(R.string.crypto_wallet_cct_chat_list_last_msg_payer_transfer_received)
-                    else tip += getStr(R.string.crypto_wallet_gt_no_acceptance_required)
+                    tip += when {
+                        iAmReceiver -> getStr(R.string.crypto_wallet_cct_chat_list_last_msg_receiver_transfer_awaiting)
+                        iAmPayer -> getStr(R.string.crypto_wallet_cct_chat_list_last_msg_payer_transfer_received)
+                        else -> getStr(R.string.crypto_wallet_gt_no_acceptance_required)
+                    }
                 }
             }
 
